The page indicator fills the current page's circle only when the pager reports a new selected page, and it ignores scroll offsets entirely. During a swipe the fill stays put and then jumps once the pager settles, or even mid-drag when the page is selected on release. The indicator should instead follow the pager: while the user drags or the pager settles, the fill should slide between circles in step with the scroll. Screens that prefer the old jumping fill should be able to opt back in through a public `setSnap(boolean)`. Binding the indicator to a new pager should also stop it reacting to the previous one.

Today the indicator tracks a single integer, `currentPage`. It changes in only two places: `setViewPager` and `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` draws the fill at `left + currentPage * spacing`, so the fill can only ever sit exactly on a circle. The header comment states this limit openly: only whole page changes move the fill, because scroll offsets are ignored. On a swipeable image pager this feels unresponsive. The pager content follows the finger, but the dot does not move until `ViewPager` decides a page is selected. That happens on release, before the settle animation finishes, so the dot even runs ahead of the content.

The pager already hands over everything needed through `onPageScrolled(position, positionOffset, ...)`. Here `position` is the page at the left of the viewport and `positionOffset` is how much of the next page is showing. I will keep both as `scrollPage` and `scrollOffset`. `onDraw` can then place the fill at `left + (scrollPage + scrollOffset) * spacing`. Take the example the existing comment already uses: width 200, spacing 32, three pages, so `left` is 68 and the centres are at 68, 100 and 132. Halfway through a drag from the first page to the second, the pager reports position 0 and offset 0.5. The present code draws the fill at 68 and then jumps it to 100 on `onPageSelected(1)`. The new code draws it at 84. A quarter of the way in, at offset 0.25, it draws it at 76, which is 8 px right of the first centre. Dragging back towards the first page from the second reports position 0 with an offset that shrinks towards 0, so the same formula works in both directions with no special case.

I could instead compute a fractional position inside `onPageSelected`, or animate the fill myself between old and new pages. Both would invent motion the pager already describes precisely. Following `onPageScrolled` keeps the dot locked to the content, including fling speed and the settle curve, and costs only two stored values.

`currentPage` still matters. It is the selected page, and it is what snap mode draws. I keep a separate `snap` flag, off by default, with a public `setSnap(boolean)` and `isSnap()`. Callers that want the old behaviour can have it back. In snap mode `onDraw` uses `currentPage` exactly as now, and `onPageScrolled` skips the `invalidate()`, so a drag does not redraw the view dozens of times for a picture that does not change. The one existing caller, the image pager screen, just casts and binds the view. It keeps compiling and now gets the sliding fill.

Programmatic changes need care. When something calls `setCurrentItem` on an idle pager, `onPageSelected` arrives, but I should not assume an `onPageScrolled(newPage, 0)` follows it. For example, the pager may not be laid out yet, as in a unit test. So `onPageSelected` also moves `scrollPage` to the new position and zeroes `scrollOffset` when the last known scroll state is idle. When the pager is dragging or settling, `onPageSelected` leaves the sliding position alone. Otherwise the fill would jump to the target on release and then the next `onPageScrolled` would pull it back. That is exactly the glitch this work removes. A smooth `setCurrentItem` switches the pager to settling before it reports the selection, so that path goes through the scroll callbacks like a swipe.

To know the scroll state I store what `onPageScrollStateChanged` reports in `scrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`. When the state returns to idle, I snap `scrollPage` to `currentPage`, set `scrollOffset` to 0 and invalidate. The last scroll callback normally reports offset 0 on the resting page anyway. This makes the resting position exact rather than dependent on a final float, and it also covers a drag released back onto the same page, where no selection happens and `currentPage` is still right.

`setViewPager` has to initialise the new fields along with `currentPage`. After `setCurrentItem(initialPosition)` it sets `currentPage`, `scrollPage` and `scrollOffset` to the initial page with offset 0, so the first draw is correct in both modes. It also resets `scrollState` to idle before registering the listener. Otherwise a state left over from a previous pager could stop `onPageSelected` from moving the sliding position.

Rebinding raises a related problem. The present `setViewPager` adds this view as a listener and never removes it from a pager it was bound to before. With only whole-page updates that was mostly harmless. With a fill that follows every scroll callback, an old pager's drags would visibly move this indicator. So `setViewPager` now calls `removeOnPageChangeListener(this)` on the previous pager, if there is one, before switching. That method sits in the same support `ViewPager` as `addOnPageChangeListener`, so no new import is needed.

The bounds stay safe. `ViewPager` reports positions from 0 up to the last page, and the offset is in [0, 1) with 0 on the last page. So `scrollPage + scrollOffset` never goes past `count - 1`, and the fill stays within the row the loop draws. The measured size does not change: `onMeasure` is untouched, and the fill radius and paints are the same. Only the x coordinate of the final `drawCircle` changes.

Two comments become false and need updating. The header comment says offsets are ignored, and it should now describe the sliding fill and the snap option. The comment above the fill in `onDraw` should explain the fractional position with the 8 px example. I also document the new fields briefly, in the same Javadoc style as `radius`.

A test should pin down three things. First, after `onPageScrolled(0, 0.5f, ...)` in a 200-wide view with density 2 and three pages, the fill is at x 84 rather than 68. Second, with `setSnap(true)` the same callback leaves the fill at 68, and only `onPageSelected(1)` moves it to 100. Third, a sequence of dragging state, `onPageSelected(1)` and then `onPageScrolled(0, 0.7f, ...)` draws at 90.4 rather than 100, and a final idle state lands it on 100. A check that a second `setViewPager` with a different pager ignores the first pager's callbacks would cover the rebinding fix.

Behaviour with no pager or no adapter is unchanged. `onDraw` still returns early when the page count is 0, so it never reads the new fields before binding.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle per page of a bound ViewPager, centred as a row, and fills the circle of the
  * current page. setViewPager must be called first; until then the page count is 0 and nothing is
- * drawn. The pager's page-selected callbacks update currentPage and trigger a redraw. Only whole
- * page changes move the fill, because scroll offsets are ignored.
+ * drawn. The pager's page-selected callbacks update currentPage and trigger a redraw. While the
+ * pager is dragged or settles, the fill slides between circles in step with the scroll offset,
+ * unless snap mode is on, in which case only whole page changes move it.
  */
 package com.daltevan.android.common.widget.viewpagerindicator;
 
@@ -28,6 +29,15 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Page at the left of the viewport and the fraction of the next page shown, as last reported
+     * by onPageScrolled; together they place the fill while the pager moves.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true, the fill jumps between circles on page selection instead of following the drag. */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,14 +58,34 @@
         fillPaint.setColor(0xFFFFFFFF);
     }
 
+    /**
+     * Makes the fill jump from circle to circle when a page is selected, ignoring scroll offsets,
+     * instead of sliding with the drag. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
+        if (viewPager != null) {
+            // Rebinding must not leave the old pager's drags moving this fill.
+            viewPager.removeOnPageChangeListener(this);
+        }
         viewPager = view;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(initialPosition);
         // The position is stored here as well, not only through the listener, so the first draw
         // already fills the right circle even if the pager reports no change.
         currentPage = initialPosition;
+        scrollPage = initialPosition;
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -96,21 +126,43 @@
             canvas.drawCircle(x, y, radius, pagePaint);
             canvas.drawCircle(x, y, radius, strokePaint);
         }
-        // Drawn after the loop so the selected fill covers that page's ring.
-        canvas.drawCircle(left + currentPage * spacing, y, radius, fillPaint);
+        // Drawn after the loop so the selected fill covers that page's ring. Outside snap mode the
+        // fill sits between two circles while the pager scrolls: at page 0 with offset 0.25 and
+        // spacing 32 it is drawn 8 px right of the first centre.
+        float fillPosition = snap ? currentPage : scrollPage + scrollOffset;
+        canvas.drawCircle(left + fillPosition * spacing, y, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A programmatic jump may arrive without scroll callbacks while the pager is idle, so the
+        // sliding position moves to the new page as well. During a drag or settle it is left to
+        // onPageScrolled, so the fill does not jump ahead of the content.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Rest exactly on the selected circle once the pager stops.
+            scrollPage = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
